The trip tests check that confirming the fare-report dialog flags the order, but nothing checks that declining it leaves the order alone. A rider who opens the report by mistake and backs out must not have their fare marked as wrong, so this needs its own test.

The first test opens the fare report with `comment_abnormal` and presses the positive button of the "回報該筆訂單的金額錯誤" dialog. It then waits for `o_paymentexception` to become "1" on the order. That covers the confirm path only. If the app sent the report as soon as the dialog opened, or on any button, that test would still pass. The negative path is the one a rider takes after a mistaken tap, and it is never exercised.

I want a separate test rather than folding a decline into the first test. That test already confirms the report, so a decline before it could not show whether the flag came from the decline or the confirm. The new test follows the pattern of `panelClosedWhileTheReviewUploads`. It gets an accepted trip from `CallCarTest.acceptedTrip` and moves the order to status 5 with `control`. It waits for the fare text built from `order_cost`, as the first test does, then presses `Dialog.BUTTON_NEGATIVE` on the same dialog.

The hard part is proving a negative without a fixed sleep. I send the review with `comment_btn_orderAccept` and wait for `order_status` to reach "6" on the control channel. A report from the declined dialog would have gone out before the review. Once the review has landed, such a report has probably reached the server too, and the check on the order is meaningful. Today a declined dialog is untested, so `o_paymentexception` can hold any value with no failure. With the new test, an order whose control text contains `"o_paymentexception":"1"` after the review fails `assertFalse`. An order still carrying its untouched value passes. I assert only the absence of "1", because the initial value of the field is not pinned anywhere here.

The new assertion needs `assertFalse` imported next to the other JUnit asserts. The `After` step already ends the placed orders, so the trip cannot leak into the next test. This relies on the report dialog having a negative button. If it does not, `getButton` returns null and the test fails loudly instead of passing by accident.

@@ -10,6 +10,7 @@
 
 import static com.pelsalia.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,4 +150,20 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(crash[0]);
     }
+
+    @Test
+    public void declinedFareReportLeavesTheOrderUnflagged() throws Exception {
+        MapActivityTo trip = CallCarTest.acceptedTrip(newAccount("pw1234"), 0);
+        String sn = CallCarTest.placed.get(0);
+        control("status " + sn + " 5");
+        String cost = record("order " + sn).getString("order_cost");
+        waitUntil("fare", () -> texts(trip).contains("本次的車資\nNT$" + cost));
+        click(trip, R.id.comment_abnormal);
+        // Declining the report dialog must send no report (b17).
+        ((AlertDialog) dialog("回報該筆訂單的金額錯誤")).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The review goes out after the dialog, so once it has landed any report would have too.
+        click(trip, R.id.comment_btn_orderAccept);
+        waitUntil("review (b6)", () -> control("order " + sn).contains("\"order_status\":\"6\""));
+        assertFalse(control("order " + sn).contains("\"o_paymentexception\":\"1\""));
+    }
 }
